The supertype lookup in SwitchSupplier only finds a supertype that the class declares itself: its direct superclass or one of its own interfaces. If the supertype is declared further up, for example by a superclass of the superclass, the lookup falls through to the "No superclass of" report, even though a declaration with its type arguments exists in the hierarchy. Callers that know they are dealing with deeper hierarchies should be able to ask for that declaration. Callers that do not ask must get exactly what they get today.

Index 1 of provide casts first to TypeResult and second to a Class, then takes javaClass from the TypeResult. It compares javaClass.getSuperclass() with the requested supertype through nm2.b. On a match it returns getGenericSuperclass(). Otherwise it takes getInterfaces(), asks mm.T for the position of the supertype in that array, and on a non-negative index returns the generic interface at the same position. The existing comment explains that this relies on getInterfaces and getGenericInterfaces sharing declaration order. If both checks miss, it calls bo0.f with "No superclass of", the TypeResult, " in Java reflection for" and the ReflectionTarget, and returns null if that call returns.

The gap is that only one level of the hierarchy is looked at. Take class C extends B with B extends A<String>, and ask for A. Today C.getSuperclass() is B, which is not A. C declares no interfaces, so mm.T finds nothing, and the lookup ends in bo0.f. Yet A<String> is plainly available: it is what B.getGenericSuperclass() returns. The same holds for interfaces. If D extends E and E implements Comparable<E>, asking D for Comparable ends in the error, although E.getGenericInterfaces() holds Comparable<E>.

I don't want to change the default. Today's callers either rely on the error as a signal that the supertype isn't declared directly, or they never hit it. There is also a semantic reason to keep this opt-in. A generic type found on an ancestor is written in terms of that ancestor's type variables, not those of the class in typeResult. For E implements Comparable<E> that is harmless. For something like B<T> extends A<T>, the caller gets A<T> with B's T, and has to resolve it against C's generic superclass itself. So a caller should only get an ancestor's declaration when it asks for one.

That points to an option on the supplier instead of new behaviour for index 1. All state lives in public final fields set by the constructor, so I add a public final boolean searchAncestors next to switchIndex. The existing four-argument constructor must keep working, so it stays and delegates to a new five-argument constructor with false. Code that builds the supplier the old way gets the old behaviour, and nothing else changes for indices 0 or the default branch. They never read the new field.

The search itself sits between the failed direct checks and the bo0.f report, so direct matches still win and keep returning the same Type objects as now. When the flag is set, I walk the superclass chain starting at javaClass.getSuperclass(). For each ancestor I repeat the two checks the direct path makes, in the same order: nm2.b on the ancestor's superclass first, returning the ancestor's generic superclass, then mm.T over the ancestor's interfaces, returning the generic interface at the found index. I reuse nm2.b and mm.T exactly as the direct path calls them so that "matches" means the same thing at every level. I could write a separate helper for one level and call it in a loop, but the direct path is only a few lines and already reads inline. Keeping the ancestor loop next to it makes the parallel obvious.

Edge cases. When javaClass is an interface or Object, getSuperclass() is null, so the loop body never runs and the error path is reached as before. When the walk reaches Object, its getSuperclass() is null and goes into nm2.b. That is the same situation the direct path already meets when javaClass is an interface or Object itself. So nm2.b probably tolerates a null first argument, and I should check that once. The walk does not descend into super-interfaces of interfaces. A supertype inherited only through interface extension is still reported as missing even with the flag set. I state that limit in the comment rather than silently widen the search. The loop ends because the superclass chain is finite.

Two comments need updating. The file header describes index 1 as finding the generic form of a Java supertype, and should say that ancestors are consulted on request. The comment before bo0.f says it is reached "when neither the superclass nor any direct interface matched". That is no longer complete when the flag is set, so it has to mention the ancestors as well.

With the C, B, A<String> example and the flag off, provide still reaches bo0.f. With the flag on, the loop's first ancestor is B, B.getSuperclass() is A, and provide returns A<String>. With D, E, Comparable and the flag on, E's superclass is Object, not Comparable, so mm.T over E's interfaces finds index 0, and provide returns Comparable<E>. Tests should pin down those two results. They should also check that the four-argument constructor leaves searchAncestors false and still reports the error for C and A. They should check that a direct match returns the same Type with the flag on or off, and that an interface-only hierarchy still reaches the error path with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three computations until provide is called, using three untyped arguments whose
  * meaning depends on the switch index. Index 0 parses a byte stream, and 1 finds the generic form
- * of a Java supertype. Any other index builds a scoped value from a screen state, parameters and a
+ * of a Java supertype, as declared by the class itself or, when searchAncestors is set, by one of
+ * its superclasses. Any other index builds a scoped value from a screen state, parameters and a
  * file reference.
  */
 package unnamed;
@@ -15,10 +16,17 @@
     public final Object first;
     public final Object third;
     public final byte switchIndex;
+    public final boolean searchAncestors;
 
     public SwitchSupplier(final Object first, final Object second, final Object third, byte switchIndex)
     {
+        this(first, second, third, switchIndex, false);
+    }
+
+    public SwitchSupplier(final Object first, final Object second, final Object third, byte switchIndex, boolean searchAncestors)
+    {
         this.switchIndex = switchIndex;
+        this.searchAncestors = searchAncestors;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,8 +68,30 @@
                         return arg;
                     }
                 }
-                // Reached when neither the superclass nor any direct interface matched; if this
-                // call returns, provide returns null.
+                if (searchAncestors)
+                {
+                    // Walks up the superclass chain with the same two checks as above. The type
+                    // returned is the one the ancestor declares, so its type variables belong to
+                    // that ancestor, not to the class of typeResult. Super-interfaces of
+                    // interfaces are not searched.
+                    for (Class<?> ancestor = javaClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+                    {
+                        if (nm2.b(ancestor.getSuperclass(), superType))
+                        {
+                            Type ancestorType = ancestor.getGenericSuperclass();
+                            return ancestorType;
+                        }
+                        int j = mm.T(superType, ancestor.getInterfaces());
+                        if (j >= 0)
+                        {
+                            Type ancestorArg = ancestor.getGenericInterfaces()[j];
+                            return ancestorArg;
+                        }
+                    }
+                }
+                // Reached when neither the superclass nor any direct interface matched, nor, when
+                // searchAncestors is set, those of any superclass; if this call returns, provide
+                // returns null.
                 bo0.f(
                         "No superclass of ",
                         typeResult,
